Once the bottom ad pool starts filling its cache, nothing can halt it. Each finished load immediately chains into the next pool item. A shortfall schedules a 30-second resume that later restarts loading. A pending high-eCPM config fetch also kicks off a load when it returns. The app has no clean way to stand the pool down, for example when ads are no longer wanted.

The manager should offer a public way to stop it. Once stopped, loads already in flight, scheduled resumes and pending fetches must not continue the chain. The failure bookkeeping should start fresh. A later `loadAds()` or `tryLoad()` should be able to start the pool again.

Today the manager drives itself forward from three entry points, and none of them can be interrupted. In `loadNextAd`, the anonymous `AdLatencyLogger` calls `decrementFailureOf` and then `loadItemsOf(BottomAdPoolManager.this, list)` from both `onAdFailed` and `onAdLoaded`. Every completed load therefore starts the next item. In `pauseForDelay`, `ThreadUtils2.postMainDelayed(this::resume, delayMillis)` posts a resume that unconditionally clears `paused` and calls `loadAds()`. In `loadAds`, the `ResultCallback` passed to `fetchConfigAsync` calls `tryLoad()` on both failure and success. The `running` and `paused` flags only block a second concurrent start. They do not end an existing chain.

The need is a public `stop()`. The obvious half-measure is to set `running` to false and `paused` to false, and that would not work. The in-flight loader would still call `loadItemsOf` when it finishes, which calls `startLoading` and sets `running` back to true. The posted resume would still fire and call `loadAds`.

The code does not suggest any handle for cancelling the posted runnable. The only call made on `ThreadUtils2` is `postMainDelayed`, and I should not assume a matching remove method exists. The `AdPositionLoader` is created, configured with `setStrategy` and then dropped, so there is nothing to cancel on that side either.

I therefore want a way to make stale callbacks recognise themselves. I am adding an `AtomicInteger generation` that only `stop()` increments. Every continuation captures the current value when it is created and checks it when it runs. A small private `isCurrentRound(int)` compares the two. A stale callback simply returns.

This epoch approach fits all three continuation points uniformly. The delayed resume becomes a lambda calling a new `resumeIfCurrent(round)`, which only calls the existing `resume()` when the round still matches. The two loader callbacks capture `round` right after `incrementFailure(key)` and return early after their `super` calls when the round is stale. The `ResultCallback` in `loadAds` captures the round before `fetchConfigAsync` and skips `tryLoad()` in `onFailure` and in `reloadHighEcpmList` when it is stale.

The `super.onAdFailed`/`super.onAdLoaded` calls still run in every case. Whatever the base logger records about the load is unaffected. Only this manager's own continuation is suppressed.

Beyond the epoch bump, `stop()` sets `running` to false so a later `tryLoad()` is not rejected as already running. It also clears `paused` so a later start is not rejected as paused. It resets `failureCount` so the retry budget in `handleRetry` starts over. Finally it clears `failureCounts` under the write lock, the same lock `incrementFailure` and `decrementFailure` use.

Clearing that map is exactly why the stale-callback guard has to sit before the decrement. `decrementFailure` does `Math.max(0, currentFails - 1)` on an `Integer` taken straight from the map. With an absent key that unboxes null and throws. Take a round where `loadNextAd` has put `failureCounts["3"] = 1` for position type 3, then `stop()` runs and the map is emptied. If the loader then reports back, the present code path would hit that null and throw. With the guard in place, the callback sees round 0 against a current generation of 1 and returns before touching the map. In the current file no one clears the map, so this only matters because of the new method, but the guard handles it.

Here is a worked example of the scheduled resume. With the default `maxRetryCount` of 2, the first shortfall seen by `checkAllPositions` makes `handleRetry` increment `failureCount` to 1. Since 1 < 2, it calls `pauseForDelay(PAUSE_MILLIS)`, which is 30000 ms. Today, 30 seconds later `resume()` sets `paused` false and calls `loadAds()`, whatever has happened meanwhile. With the change, suppose `stop()` is called ten seconds in. The posted lambda carries round 0 while the generation is now 1, so `resumeIfCurrent` returns and nothing restarts. If the app calls `loadAds()` again after stopping, that new chain works with round 1. Its own pause, if any, posts a resume carrying round 1, which fires normally. Meanwhile the old round-0 resume stays harmless.

There are edge cases. Stopping twice is fine: the generation just moves on and the flags are already reset. Stopping while idle only resets counters. A new round may start while an old loader is still in flight. The old result is ignored for chaining purposes but may still land in the cache, which is acceptable: the new round re-checks counts through `needsMoreAds` anyway.

`paused` is a plain field written here, in `pauseForDelay` and in `resume`. I expect `stop()` to be called from the main thread, like the posted resume, and I say so in its comment rather than changing the field's declaration. The class comment describes the automatic load-and-retry behaviour. I extend it with a sentence on stopping, so it stays accurate.

Nothing existing changes signature. `loadAds`, `tryLoad`, `isAdAllowed`, `setHighEcpmConfig` and the static `loadItemsOf`/`decrementFailureOf` helpers behave exactly as before as long as `stop()` is never called. In that case the generation stays at 0 and every `isCurrentRound` check passes.

A test should pin down four cases. After `stop()`, a loader callback from before the stop neither decrements nor continues the list, and does not throw. A delayed resume posted before the stop does not call `loadAds`. A high-eCPM fetch that returns after the stop does not call `tryLoad`. Finally, `tryLoad()` after `stop()` proceeds past the running and paused checks and starts a fresh chain.

@@ -20,6 +20,8 @@
  * <p>
  * 单例，按底部广告池配置依次加载广告，使缓存数量不低于各广告位类型的最小缓存数量。
  * 缓存仍不足时暂停 30 秒后重试，重试次数达到上限后停止本轮重试。
+ * 调用 stop() 可随时停止加载：进行中的加载回调、待执行的暂停恢复与配置拉取结果都不再继续加载，
+ * 之后可通过 loadAds() 或 tryLoad() 重新开始。
  */
 public class BottomAdPoolManager {
     private BottomAdPoolConfig poolConfig;
@@ -40,6 +42,9 @@
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    // 加载轮次，stop() 时递增，使之前发起的回调与延迟恢复失效
+    private final AtomicInteger generation = new AtomicInteger(0);
+
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
 
     private BottomAdPoolManager() {
@@ -52,8 +57,21 @@
 
     private void pauseForDelay(long delayMillis) {
         paused = true;
-        ThreadUtils2.postMainDelayed(this::resume, delayMillis);
+        final int round = generation.get();
+        ThreadUtils2.postMainDelayed(() -> resumeIfCurrent(round), delayMillis);
         AppLogger.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + (delayMillis / 1000) + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isCurrentRound(int round) {
+        return generation.get() == round;
+    }
+
+    // 仅当暂停发起后未调用 stop() 时才恢复加载
+    private void resumeIfCurrent(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        resume();
     }
 
     private void resume() {
@@ -123,6 +141,7 @@
         if (limit && !isRetryExhausted(key, adPositionType)) {
 
             incrementFailure(key);
+            final int round = generation.get();
 
             TextHolder2 loadSource = new TextHolder2(adPoolId);
             new AdPositionLoader(AppSdk.getAppContext(),
@@ -131,6 +150,9 @@
                         @Override
                         public void onAdFailed(String message) {
                             super.onAdFailed(message);
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             decrementFailureOf(BottomAdPoolManager.this, key);
                             AppLogger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPositionType);
                             loadItemsOf(BottomAdPoolManager.this, list);
@@ -139,6 +161,9 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             decrementFailureOf(BottomAdPoolManager.this, key);
                             AppLogger.info(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder2.decode(new byte[]{}, new byte[]{}) + adPositionType);
                             loadItemsOf(BottomAdPoolManager.this, list);
@@ -189,9 +214,13 @@
     public void loadAds() {
         if (isHighEcpmAvailable()) {
             AppLogger.warn(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            final int round = generation.get();
             PositionLoader.getInstance().fetchConfigAsync(new ResultCallback() {
                 @Override
                 public void onFailure(String message) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     tryLoad();
                 }
 
@@ -201,6 +230,9 @@
                 }
 
                 private void reloadHighEcpmList(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     tryLoad();
                 }
             });
@@ -286,6 +318,25 @@
         return running.get();
     }
 
+    /**
+     * 停止底部广告池加载（在主线程调用）
+     * <p>
+     * 之前发起的加载回调、暂停后的延迟恢复与配置拉取结果都不再继续加载，失败计数与重试计数清零。
+     * 之后可通过 loadAds() 或 tryLoad() 重新开始。
+     */
+    public void stop() {
+        generation.incrementAndGet();
+        running.set(false);
+        paused = false;
+        failureCount.set(0);
+        lock.writeLock().lock();
+        try {
+            failureCounts.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public boolean isAdAllowed(String adPoolId, PositionConfigBean item) {
         AdConfig4 sourceShowCounts = PositionConfigCache.loadSourceShowCounts();
         if (item == null ||
